DATETIME2FROMPARTS accepts impossible dates. The day only has to lie between 1 and 31, so 31 April or 29 February of a common year get through. Error reporting is also out of order. Every argument is converted before any range check runs, so a conversion failure in a later argument hides an out-of-range value in an earlier one.

The function should reject any day that does not exist in the given month, using the leap-year rule for February. It should report the first bad argument in argument order, whether that argument fails to convert or is out of range.

Today evaluate works in two phases. First it converts all eight arguments, each in its own try block that rethrows a translated message naming the part. Then it builds the fraction text and scaled fraction. Only after that does it range-check year, month, day, hour, minute, seconds and the scaled fraction. The comment above the range checks states the consequence directly: a conversion error in a later argument is reported before a range error in an earlier one.

The day check is the weaker of the two problems. It reads `day < 1 || day > 31`, and the comment above it says it is bounded "without regard to the month". A call with month 4 and day 31, or month 2 and day 30, passes every check and reaches `new CalendarDate(year, month, day, hour, minute, seconds)`. What CalendarDate does with such a day still has to be checked. It probably either rolls the date over into the next month or fails with its own, less specific message. Neither outcome is what the function's own validation promises, since it already rejects month 13 or hour 24 with a part-specific message.

The ordering problem comes from the same two-phase layout. Take year -1, month 13 and a precision that cannot be converted. Today the precision conversion fails first, so the caller sees "Precision parameter is not valid." even though the year and month are wrong too, and they come first in the argument list. A user fixing arguments left to right gets pointed at the last one.

I want one pass. Each date and time part is converted, then immediately range-checked, before the next argument is read. The natural place for each check is right after its try block, just before the declaration of the next part. The checks themselves keep their exact conditions and messages for year, month, hour, minute and seconds. Only their position moves. The old block of checks after the fraction handling shrinks to the scaled-fraction check. Its comment about the ordering becomes false and has to go, and so does the comment about the day bound.

The fraction and precision keep their present order and handling. The fraction is converted, then the precision. Negative precision is rejected, the text is padded or cut, the scaled fraction is converted and finally checked for being negative. None of that touches the calendar. Reordering it would change which fraction or precision message wins for no benefit, so I leave it alone.

For the day bound I add a small private helper, daysInMonth(year, month). It returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. A second helper, isLeapYear, applies the usual rule: divisible by 4 and not by 100, or divisible by 400. The day check becomes `day < 1 || day > daysInMonth(year, month)`. Because the month check now runs before the day is even converted, daysInMonth only ever sees months 1 to 12. Its default branch of 31 therefore covers exactly January, March, May, July, August, October and December. The year check also runs first, so daysInMonth never sees a negative year.

I consider reading the month length from a standard library calendar instead. That would mean building a GregorianCalendar or YearMonth only to ask one question. It also brings that class's own rules for very old years, such as the Julian switchover in GregorianCalendar, which would not match a plain proleptic rule. A dozen lines of arithmetic is clearer and has no dependency. Whether CalendarDate itself uses the same leap-year rule for early years probably holds, but it is worth checking. Year 0 counts as a leap year under this rule, which is the proleptic Gregorian answer.

I also consider folding the eight repetitive try blocks into a single conversion helper. That would shorten the method, but the task is about which dates are accepted and in what order errors surface. A helper that takes the message as a variable would also pass a non-literal to FormulaMessages.translate, which any message extraction probably relies on seeing as a literal. The existing try blocks stay exactly as they are, and the checks slot in between them.

Some worked values. With year 2023, month 4, day 31, hour 10, minute 0, seconds 0, fraction 5, precision 3, the present code passes all range checks and hands day 31 of April to CalendarDate. The new code stops right after converting the day and throws "Day is not a valid value." With year 2024, month 2, day 29 and the same time parts, both versions accept the date. daysInMonth(2024, 2) is 29 because 2024 is divisible by 4 and not by 100. With year 1900, month 2, day 29 the new code rejects it, because 1900 is divisible by 100 but not by 400. Year 2000 with the same day is accepted.

For the ordering, take year -1 with a precision argument that fails to convert. Today the result is "Precision parameter is not valid."; after the change it is "Year is not a valid value.", thrown before month is read. Likewise, month 13 with a day argument that fails to convert currently reports "Day is not a valid value." from the conversion. It will now report "Month is not a valid value.".

Callers that pass valid parts see no difference. The same CalendarDate is built, setFraction gets the same scaled fraction and precision, and every message text is unchanged. The visible differences are exactly the two the task asks for. Nonexistent days are now rejected with the existing day message, and when several arguments are bad, the first one in order is the one named.

The header comment at the top of the class describes the old flow: every part range-checked after the fraction is padded or cut. It needs to say that each date and time part is checked right after its conversion, the day against its month, and that only the fraction is checked after scaling. The comment on super.checkArguments stays true, since it still runs before any args entry is read.

A test should pin the month lengths. Day 30 in April is accepted and day 31 is rejected. Day 31 is accepted in each of the seven long months. February takes 28 in a common year and rejects 29, accepts 29 in 2024 and 2000, and rejects 29 in 1900. Day 0 is still rejected. It should also pin the ordering. An out-of-range year together with an unconvertible precision must report the year. An out-of-range month together with an unconvertible day must report the month. An out-of-range hour together with an unconvertible seconds argument must report the hour.

Finally, the existing fraction behaviour should be pinned so that it clearly does not drift. Fraction 5 with precision 3 still gives 5, fraction 12345 with precision 3 still gives 123, and negative precision still reports "Precision parameter is not valid." after the time parts have passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-time value from eight arguments: year, month, day, hour, minute, seconds, a
  * fraction and its precision. Each argument is converted to an int in its own try block, so a
- * failed conversion reports which part was bad. The fraction is then padded or cut to precision
- * decimal digits and every part is range-checked. Only then is a CalendarDate created and given
- * the scaled fraction.
+ * failed conversion reports which part was bad, and each date and time part is range-checked
+ * right after its conversion, the day against the length of its month, so the first bad argument
+ * in order is the one reported. The fraction is then padded or cut to precision decimal digits
+ * and checked. Only then is a CalendarDate created and given the scaled fraction.
  */
 package FennoTia;
 
@@ -30,6 +31,11 @@
 					FormulaMessages.translate("Year is not a valid value."), new Object[0]);
 		}
 
+		if (year < 0) {
+			throw FormulaMessages.formatWithDetail("Function", 
+					FormulaMessages.translate("Year is not a valid value."), new Object[0]);
+		}
+
 		int month;
 		try {
 			month = ValueConverter.toInt(args[1], 0);
@@ -38,10 +44,22 @@
 					FormulaMessages.translate("Month is not a valid value."), new Object[0]);
 		}
 		
+		if (month < 1 || month > 12) {
+			throw FormulaMessages.formatWithDetail("Function", 
+					FormulaMessages.translate("Month is not a valid value."), new Object[0]);
+		}
+
 		int day;
 		try {
 			day = ValueConverter.toInt(args[2], 0);
 		} catch(Exception ex) {
+			throw FormulaMessages.formatWithDetail("Function", 
+					FormulaMessages.translate("Day is not a valid value."), new Object[0]);
+		}
+
+		// The day is bounded by the length of the given month, which the check above has already
+		// confined to 1..12, so 31 April and 29 February of a common year are rejected.
+		if (day < 1 || day > daysInMonth(year, month)) {
 			throw FormulaMessages.formatWithDetail("Function", 
 					FormulaMessages.translate("Day is not a valid value."), new Object[0]);
 		}
@@ -54,6 +72,11 @@
 					FormulaMessages.translate("Hour is not a valid value."), new Object[0]);
 		}
 
+		if (hour < 0 || hour > 23) {
+			throw FormulaMessages.formatWithDetail("Function", 
+					FormulaMessages.translate("Hour is not a valid value."), new Object[0]);
+		}
+
 		int minute;
 		try {
 			minute = ValueConverter.toInt(args[4], 0);
@@ -62,6 +85,11 @@
 					FormulaMessages.translate("Minutes is not a valid value."), new Object[0]);
 		}
 		
+		if (minute < 0 || minute > 59) {
+			throw FormulaMessages.formatWithDetail("Function", 
+					FormulaMessages.translate("Minutes is not a valid value."), new Object[0]);
+		}
+
 		int seconds;
 		try {
 			seconds = ValueConverter.toInt(args[5], 0);
@@ -70,6 +98,11 @@
 					FormulaMessages.translate("Seconds is not a valid value."), new Object[0]);
 		}
 		
+		if (seconds < 0 || seconds > 59) {
+			throw FormulaMessages.formatWithDetail("Function", 
+					FormulaMessages.translate("Seconds is not a valid value."), new Object[0]);
+		}
+
 		int fraction;
 		try {
 			fraction = ValueConverter.toInt(args[6], 0);
@@ -115,39 +148,8 @@
 					FormulaMessages.translate("Fraction is not valid."), new Object[0]);
 		}
 
-		// Range checks run only after all eight conversions succeed, so a conversion error in a
-		// later argument is reported before a range error in an earlier one.
-		if (year < 0) {
-			throw FormulaMessages.formatWithDetail("Function", 
-					FormulaMessages.translate("Year is not a valid value."), new Object[0]);
-		}
-
-		if (month < 1 || month > 12) {
-			throw FormulaMessages.formatWithDetail("Function", 
-					FormulaMessages.translate("Month is not a valid value."), new Object[0]);
-		}
-		
-		// Day is only bounded to 1..31 here, without regard to the month.
-		if (day < 1 || day > 31) {
-			throw FormulaMessages.formatWithDetail("Function", 
-					FormulaMessages.translate("Day is not a valid value."), new Object[0]);
-		}
-		
-		if (hour < 0 || hour > 23) {
-			throw FormulaMessages.formatWithDetail("Function", 
-					FormulaMessages.translate("Hour is not a valid value."), new Object[0]);
-		}
-		
-		if (minute < 0 || minute > 59) {
-			throw FormulaMessages.formatWithDetail("Function", 
-					FormulaMessages.translate("Minutes is not a valid value."), new Object[0]);
-		}
-		
-		if (seconds < 0 || seconds > 59) {
-			throw FormulaMessages.formatWithDetail("Function", 
-					FormulaMessages.translate("Seconds is not a valid value."), new Object[0]);
-		}
-		
+		// The date and time parts were range-checked as they were converted; only the scaled
+		// fraction is left to check.
 		if (scaledFraction < 0) {
 			throw FormulaMessages.formatWithDetail("Function", 
 					FormulaMessages.translate("Fraction is not valid."), new Object[0]);
@@ -160,4 +162,23 @@
 		
 		return dt;
 	}
+
+	// Number of days in a month from 1 to 12, using the Gregorian leap-year rule for February.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
